Entries in the in-process cache map stay until somebody removes them or clears the whole map. A map shared by name across the process therefore only grows, and keeps serving values that went stale long ago. We want to be able to give a map a lifetime in milliseconds when it is created. An entry that has not been written for that long must count as absent in every operation, and its memory must be released as the map is used. A lifetime that is not positive should be rejected. Maps created without a lifetime must behave exactly as they do today.

The map is a thin synchronized layer over a plain `HashMap`. `put` hands the pair to `entries`, and an entry leaves only through one of the remove methods, `removeAll` or `close`. Nothing records when a value was stored, so the map cannot tell a fresh value from one written hours ago. For a private map that lives briefly this is harmless, but the class comment says `VolanteCacheManager` shares one map per name across the process, and there both the memory and the staleness accumulate.

A caller cannot fix this cleanly from outside. It could keep its own timestamps, but then the check and the removal would be two calls with the lock released between them, and another thread could write a fresh value in the gap. The conditional operations would also still see the stale entry as present. The rule has to live where the lock lives, so I put it in this class.

I make the lifetime a property of the map, fixed in a second constructor that takes milliseconds. A per-entry lifetime would need new method signatures beside every writing method, while a constructor leaves all existing signatures alone. The no-argument constructor has to be written out now, because declaring another one takes the implicit one away, and both `MapFunctions` and `VolanteCacheManager` create the map with no arguments. Those maps get a `timeToLiveNanos` of zero, which I use internally to mean that nothing expires. The new constructor refuses zero and negative numbers with an `IllegalArgumentException`, so a miscomputed lifetime cannot silently become an eternal one.

For the bookkeeping I considered wrapping each value in a small holder with its timestamp. That would put an unwrapping step into every method that returns or compares a value, including the two that use `Objects.equals`, and null values would need care because a missing holder and a holder of null mean different things. I prefer a second map, `writeTimes`, from key to the time of the last write. The values in `entries` stay exactly what callers stored, and the presence tests and equality checks keep their wording.

The second map is a `LinkedHashMap`, and its order does real work. Every entry of one map has the same lifetime, so the entry written longest ago is always the first to expire. `dropExpired` can start at the oldest write and stop at the first entry that is still young enough, so it never scans the live part of the map. `entries` itself remains a `HashMap`, so the order in which `keyIterator` yields keys for a map without a lifetime is not disturbed.

That ordering holds only if a rewritten key moves to the end, and `LinkedHashMap` does not do this by itself when an existing key is put again. So `store` removes the key from `writeTimes` before putting it back. Take a lifetime of 1000 ms, with `a` written at 0, `b` at 300 and `a` again at 600. At 1400 `b` is 1100 ms old and must go, while `a` is 800 ms old and stays. If `a` had kept its first position, the walk would meet it first, find it young and stop, leaving `b` behind.

Every public method that reads, tests or changes individual entries calls `dropExpired` before it looks at `entries`. After that call, absent and expired are the same thing, and no method needs its own notion of expiry. I call it once per operation, before the presence test, and not again inside `store`. Otherwise an entry could pass the test in `getAndReplace` and vanish before the write, and the method would return null for a value it had in fact found.

For a concrete case, take a map with a lifetime of 1000 ms, where `put("rate", 5)` runs at 0 and `put("rate", 6)` at 600. `get("rate")` at 1200 gives 6, because the last write is 600 ms old. At 1700 it gives null, and `putIfAbsent("rate", 7)` right after that stores 7 and returns true. Under the present lines, `get` at 1700 still gives 6 and `putIfAbsent` returns false, as it would at any later time until someone removes the key.

Replacing a value counts as a write and starts the lifetime again, since the point is how old the stored value is. Reading does not extend it, because a popular stale value would then never go away. A `putIfAbsent` that finds the key, or a `replace` whose old value does not match, writes nothing and leaves the age alone. The limit is inclusive on the expired side: at exactly the full lifetime the entry is gone.

I drop expired entries as part of ordinary calls and do not start a cleaning thread. A thread would need somebody to stop it, and `close` here deliberately leaves the map usable, so there is no natural end for it. The price is that a map nobody touches keeps its expired entries until the next call. That is bounded by what was already there, since any write clears what has expired. Reads now modify the map too, which is safe because they already hold the same lock as the writes.

I measure age with `System.nanoTime` and compare by subtraction, so a change to the wall clock neither expires everything at once nor keeps entries too long. `TimeUnit` does the conversion and saturates for huge lifetimes, where a plain multiplication could overflow. A null key needs no special handling, because `LinkedHashMap` accepts one just as `HashMap` does.

Removal has to clear both maps, so the single-key removals go through `discard`, and `removeAll` and `close` clear `writeTimes` as well. One consequence belongs in the comment on `keySet`: the copy it returns can hold a key whose entry expires before the caller asks for it. `JSONParser` calls `toString` directly on the result of `get` while walking such a copy, which would fail on null. It probably receives maps from `createMap`, which have no lifetime, but anyone passing it an expiring map has to keep this in mind.

Tests should pin down that a map from the no-argument constructor keeps its entries, that an expired key is absent for `get`, `keySet`, `putIfAbsent`, both `replace` forms and both `remove` forms, and that a rewrite extends the life of its own key without sheltering older ones. A null value should expire like any other, observed through `putIfAbsent`, and zero and negative lifetimes should be rejected. There is no replaceable clock, so these tests need short real lifetimes with generous sleeps; I accept that to keep the class free of a hook that only tests would use.

@@ -2,45 +2,76 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-process cache map, kept in memory in this JVM. MapFunctions.createMap hands out private ones
  * and VolanteCacheManager shares one per name across the process, so every method synchronizes on
  * this map. Null keys and values are allowed; a null value is still an entry, so the conditional
- * operations test whether the key is present, not whether its value is null.
+ * operations test whether the key is present, not whether its value is null. A map created with a
+ * time to live treats an entry as absent once that time has passed since its last write.
  */
 public class MapImpl implements Map {
     private final java.util.Map entries = new HashMap();
 
+    // System.nanoTime of each key's last write, oldest first; stays empty when entries never expire.
+    private final java.util.Map writeTimes = new LinkedHashMap();
+
+    // Zero when entries never expire.
+    private final long timeToLiveNanos;
+
+    /**
+     * Creates a map whose entries stay until they are removed.
+     */
+    public MapImpl() {
+        timeToLiveNanos = 0;
+    }
+
+    /**
+     * Creates a map whose entries expire timeToLiveMillis after their last write.
+     */
+    public MapImpl(long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must be positive: " + timeToLiveMillis);
+        }
+        timeToLiveNanos = TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis);
+    }
+
     public synchronized java.util.Iterator keyIterator() {
+        dropExpired();
         return new java.util.ArrayList(entries.keySet()).iterator();
     }
 
     public synchronized void put(Object key, Object value) {
-        entries.put(key, value);
+        dropExpired();
+        store(key, value);
     }
 
     /**
      * Returns null for a missing key as well as for a key mapped to null.
      */
     public synchronized Object get(Object key) {
+        dropExpired();
         return entries.get(key);
     }
 
     public synchronized Object getAndPut(Object key, Object value) {
-        return entries.put(key, value);
+        dropExpired();
+        return store(key, value);
     }
 
     /**
      * Returns true when the key was absent and the value was stored.
      */
     public synchronized boolean putIfAbsent(Object key, Object value) {
+        dropExpired();
         if (entries.containsKey(key)) {
             return false;
         }
-        entries.put(key, value);
+        store(key, value);
         return true;
     }
 
@@ -48,10 +79,11 @@
      * Returns true when an entry for the key existed and was removed.
      */
     public synchronized boolean remove(Object key) {
+        dropExpired();
         if (!entries.containsKey(key)) {
             return false;
         }
-        entries.remove(key);
+        discard(key);
         return true;
     }
 
@@ -59,23 +91,26 @@
      * Removes the entry only while the key is mapped to a value equal to the given one.
      */
     public synchronized boolean remove(Object key, Object value) {
+        dropExpired();
         if (entries.containsKey(key) && Objects.equals(entries.get(key), value)) {
-            entries.remove(key);
+            discard(key);
             return true;
         }
         return false;
     }
 
     public synchronized Object getAndRemove(Object key) {
-        return entries.remove(key);
+        dropExpired();
+        return discard(key);
     }
 
     /**
      * Replaces the value only while the key is mapped to a value equal to oldValue.
      */
     public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+        dropExpired();
         if (entries.containsKey(key) && Objects.equals(entries.get(key), oldValue)) {
-            entries.put(key, newValue);
+            store(key, newValue);
             return true;
         }
         return false;
@@ -85,8 +120,9 @@
      * Replaces the value only when the key is present; returns whether it was.
      */
     public synchronized boolean replace(Object key, Object value) {
+        dropExpired();
         if (entries.containsKey(key)) {
-            entries.put(key, value);
+            store(key, value);
             return true;
         }
         return false;
@@ -96,14 +132,16 @@
      * Returns the previous value when the key was present and replaced, null otherwise.
      */
     public synchronized Object getAndReplace(Object key, Object value) {
+        dropExpired();
         if (entries.containsKey(key)) {
-            return entries.put(key, value);
+            return store(key, value);
         }
         return null;
     }
 
     public synchronized void removeAll() {
         entries.clear();
+        writeTimes.clear();
     }
 
     /**
@@ -112,13 +150,49 @@
      */
     public synchronized void close() {
         entries.clear();
+        writeTimes.clear();
     }
 
     /**
      * Returns a copy of the keys taken under the lock, so callers can iterate it and call get
-     * while other threads change the map.
+     * while other threads change the map. An entry may expire after the copy was taken, and get then
+     * returns null for its key.
      */
     public synchronized Set keySet() {
+        dropExpired();
         return new HashSet(entries.keySet());
     }
+
+    private Object store(Object key, Object value) {
+        if (timeToLiveNanos > 0) {
+            // Removed first, so that a rewritten key moves to the end of the write order.
+            writeTimes.remove(key);
+            writeTimes.put(key, Long.valueOf(System.nanoTime()));
+        }
+        return entries.put(key, value);
+    }
+
+    private Object discard(Object key) {
+        writeTimes.remove(key);
+        return entries.remove(key);
+    }
+
+    /**
+     * Removes the expired entries, walking from the oldest write to the first one still alive.
+     */
+    private void dropExpired() {
+        if (writeTimes.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        java.util.Iterator oldestFirst = writeTimes.entrySet().iterator();
+        while (oldestFirst.hasNext()) {
+            java.util.Map.Entry write = (java.util.Map.Entry) oldestFirst.next();
+            if (now - ((Long) write.getValue()).longValue() < timeToLiveNanos) {
+                return;
+            }
+            entries.remove(write.getKey());
+            oldestFirst.remove();
+        }
+    }
 }
